While devices are being added, the device-info poll behaves badly in three ways. A newly found device ID can wait almost five seconds for its details. A slow reply can land after a newer one and put older details back. A failed request is repeated at once, so a phone without a connection sends requests non-stop.

New IDs should be looked up within a fraction of a second. Only one lookup should run at a time, with the usual five-second pause counted from its end. A lookup silent for thirty seconds counts as failed. Repeated failures should wait longer each time, up to a minute, even when new IDs turn up.

The device-info poll is an `Observable.interval(0, 5000, ...)` whose every tick goes through `flatMap` into `mQueryModel.obtainDeviceInfos`. As long as no request fails, the clock alone decides when a request goes out. It does not care whether the previous request has answered, or whether anything new has been found since. Two of the three complaints come from that one fact and the third from a restart without any wait, so I treat them as a single rewrite of the poll and not as three separate repairs.

The delay for new devices is the one a user feels. `onDeviceSearched` and the handler of the target-Wi-Fi poll both create a `DeviceInfoEntity` with just an ID and put it in `DevInfoEntityCache`. Nothing tells the device-info poll, so the entry stays bare until the next tick. With ticks at 0 s and 5 s and replies that take 200 ms, an ID found at 1.2 s gets its details at about 5.2 s.

The ordering problem follows from `flatMap`, which merges replies as they come; the present comment in `queryDeviceInfo` says as much. Suppose the request at 0 s takes 7 s and the one at 5 s takes 1 s. The newer reply is merged at 6 s, and the older one is merged over it at 7 s. The list then shows older details until a later tick repairs it.

The failure path is the worst for the phone. `onError` calls `queryDeviceInfo()`, which builds a new interval with an initial delay of 0, so the next request leaves immediately. If a request fails after 50 ms because there is no network, that makes roughly twenty requests a second for as long as the outage lasts. Losing the connection for a while is quite likely during a flow whose whole purpose is Wi-Fi setup.

I want rounds instead of ticks. One round is a wait, a request and its outcome, and the outcome decides how long the next wait is. A one-shot `Observable.timer` in `scheduleDeviceInfoRound` expresses this directly: a normal end schedules the next round after 5000 ms, and an error schedules it after the retry wait. Overlap becomes impossible by construction, because a new round is only created when the old one has ended or is still waiting.

I consider two smaller changes that the present code suggests. Swapping `flatMap` for `switchMap` would stop old replies from overwriting new ones, but a request that always needs more than five seconds would be cancelled by each tick and never deliver anything. Swallowing errors per request, while keeping the interval, would end the tight loop but leave the overlap and the long wait for new IDs. Neither covers the whole need, and combining them with an extra trigger would be harder to follow than a single scheduler method.

For new IDs I need to know whether an ID was really new, so the two copies of the add-if-absent code become `addDeviceIdIfUnknown`, which returns a boolean. When it returns true, `onNewDeviceCached` decides what to do. If a round is waiting with more than 300 ms on its delay, it is replaced by one that starts after 300 ms. In the example above, the ID found at 1.2 s starts a request at 1.5 s and has its details at about 1.7 s. A second ID at 1.4 s joins the same request, since the waiting round already has the short delay and is left alone.

If a request is already running, its device list may have been read before the new ID arrived. Cancelling it would waste the work and could starve it during a busy search, so I only set `mNewDeviceWhileInFlight`. When that round completes, the next one starts after 300 ms instead of 5000 ms. The flag is cleared just before the list is read. An ID cached in the narrow gap between those two steps can therefore cause one unneeded request, but it can never be missed.

Failures keep their own wait in `mDeviceInfoRetryMs`: 5000 ms after the first, then 10000, 20000 and 40000, and from there 60000 each time. A reply or a normal completion sets it back to 0, and so does a fresh start of the poll. While it is above 0, a new ID does not shorten the wait, otherwise a busy network search would undo the back-off. The price is that a device found during an outage may wait up to a minute, which the task accepts. The retry reads the whole cache anyway, so the ID is included then.

Running one request at a time brings a new risk: a request that never answers would hold the poll up for good, whereas today the next tick simply goes past it. That is why the request gets a `timeout` of 30000 ms, and a timeout is handled like any other error. A reply that takes longer than that is now dropped, while today it would still be merged late. I also rely on the model's observable completing after its reply, which it probably does and which is worth checking. If it does not, `onNext` has already reset the retry wait, so the timeout leads to another round five seconds later and the poll slows down without stopping.

Threads need some care, because the new state is plain fields. I keep all of it on the main thread: the timer runs on the main scheduler, `doOnNext` sets the in-flight flag there, and the observer already runs there. The request itself must not move to the main thread, since today the interval calls the model from the computation scheduler and the model may depend on that. Hence the `observeOn(Schedulers.computation())` before `flatMap`. The LAN callback may arrive on a thread of the SDK, so it posts its notice to the main scheduler, while the Wi-Fi handler already observes on the main thread and calls directly.

A posted notice can also arrive after the flow has been stopped. `stopQueryDeviceInfo` keeps the unsubscribed handle, so `onNewDeviceCached` checks for exactly that state and returns, which means a late search result cannot bring the poll back to life. A scan activity creates this presenter with itself as the view, so a revived poll would keep calling a screen that is probably closed. The constructor and the public method signatures in these places keep their shape, and the activity needs no change.

One difference in rhythm will be noticeable: the five seconds now run from the end of a lookup, so regular updates come every five seconds plus the reply time. The first round still has a delay of 0. `onNext` still merges the reply into the cache first, as before. Several comments describe a fixed five-second poll that picks up IDs on its own, so the class header, the handle's description and the remark in `startSmartSearch` have to be brought into line.

Tests should replace the computation and main schedulers with a test scheduler and use a fake query model. They should pin down that an ID found during a wait leads to one request 300 ms later, that two IDs inside that window share it, and that an ID found during a request leads to a follow-up 300 ms after completion. For failures, they should check the waits of 5, 10, 20, 40 and 60 seconds, that a new ID does not shorten them, and that a success restores five seconds. Two more cases matter: a silent request is given up after thirty seconds, and an ID reported after a stop triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a smart Wi-Fi add flow. startAddSmart hands the SSID and password to the smart-add model,
- * then starts a LAN device search, a 5-second poll that asks the query model about every cached
+ * then starts a LAN device search, a device-info poll that asks the query model about every cached
  * device and pushes the sorted cache to the view, and a local broadcast receiver. When that
  * receiver gets a check code, it starts a 2-second poll of the devices in the target Wi-Fi. The
- * LAN search and the 2-second poll only add new device IDs to the shared DevInfoEntityCache, and
- * the 5-second poll then picks those IDs up. stopAddSmart stops the model, the search and both
- * polls, and removes the receiver.
+ * LAN search and the 2-second poll add new device IDs to the shared DevInfoEntityCache and bring
+ * the next device-info round forward. Device-info rounds never overlap: the next one starts 5
+ * seconds after the last one ended, sooner for new IDs, and later after repeated failures.
+ * stopAddSmart stops the model, the search and both polls, and removes the receiver.
  */
 package com.dorbevo.camera.smart.scan.presenter;
 
@@ -39,17 +40,54 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DanaScanPresenter implements IDanaScanPresenter, OnLocalSearchCallback {
+    /**
+     * Wait between the end of one device-info round and the start of the next.
+     */
+    private static final long DEVICE_INFO_POLL_MS = 5000;
+    /**
+     * Wait before a round that new device IDs bring forward. IDs found together share one request.
+     */
+    private static final long NEW_DEVICE_DELAY_MS = 300;
+    /**
+     * A device-info request that stays silent for this long counts as failed.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 30000;
+    /**
+     * Longest wait after repeated failures.
+     */
+    private static final long DEVICE_INFO_MAX_RETRY_MS = 60000;
+
     private IDorbevoScanView mDorbevoScanView;
     private ISmartAddModel mSmartAddModel;
     private IQueryDevModel mQueryModel;
     /**
-     * Handle to the 5-second device-info poll. It is replaced each time queryDeviceInfo runs.
+     * Handle to the current device-info round, which is either waiting to start or waiting for its
+     * reply. It is replaced each time scheduleDeviceInfoRound runs.
      */
     private Subscription mOnSearchDeviceInfoResultBack;
+    /**
+     * Start delay of the current round. This field and the next three belong to the main thread.
+     */
+    private long mDeviceInfoDelayMs;
+    /**
+     * True from the end of the start delay until the next round is scheduled.
+     */
+    private boolean mDeviceInfoInFlight;
+    /**
+     * True if a device ID was cached while the current request was running, so that request may
+     * not cover it.
+     */
+    private boolean mNewDeviceWhileInFlight;
+    /**
+     * Wait chosen after the latest failure, or 0 if the latest request succeeded.
+     */
+    private long mDeviceInfoRetryMs;
     /**
      * Handle to the 2-second target-Wi-Fi poll, which a check-code broadcast starts.
      */
@@ -112,8 +150,8 @@
         sdkManager.cbDispatcher().searchDispatcher().register(this);
         sdkManager.command().startSearchLocalDevice();
 
-        // The first poll tick fires at once because the initial delay is 0, so polling runs
-        // alongside the LAN search from the start.
+        // The first device-info round has no start delay, so polling runs alongside the LAN search
+        // from the start.
         queryDeviceInfo();
 
         // This null check stops repeated startSmartSearch calls from registering a second
@@ -147,41 +185,103 @@
     public void onDeviceSearched(int i, LocalDevice localDevice) {
         if(null != localDevice) {
             if (!TextUtils.isEmpty(localDevice.getDevice_id())) {
-                DeviceInfoEntity dev = DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id());
-                if(null == dev) {
-                    dev = new DeviceInfoEntity();
-                    dev.setDeviceId(localDevice.getDevice_id());
-                    DevInfoEntityCache.getInstance().updateDevInfo(dev);
+                if(addDeviceIdIfUnknown(localDevice.getDevice_id())) {
+                    // This callback may come on an SDK thread, but the round state belongs to the
+                    // main thread.
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            onNewDeviceCached();
+                        }
+                    });
                 }
             }
         }
     }
 
     private void queryDeviceInfo() {
-        // Cancels any earlier poll first, so at most one 5-second loop runs.
+        // A fresh start forgets earlier failures.
+        mDeviceInfoRetryMs = 0;
+        scheduleDeviceInfoRound(0);
+    }
+
+    /**
+     * Caches a bare entry for the device ID unless the cache already knows it.
+     *
+     * @return true if the ID was new
+     */
+    private boolean addDeviceIdIfUnknown(String deviceId) {
+        DeviceInfoEntity dev = DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId);
+        if(null != dev) {
+            return false;
+        }
+        dev = new DeviceInfoEntity();
+        dev.setDeviceId(deviceId);
+        DevInfoEntityCache.getInstance().updateDevInfo(dev);
+        return true;
+    }
+
+    /**
+     * Brings the next device-info round forward after a new ID was cached. Call it on the main
+     * thread.
+     */
+    private void onNewDeviceCached() {
+        // The poll is stopped, so a late search result must not start it again.
+        if(null == mOnSearchDeviceInfoResultBack || mOnSearchDeviceInfoResultBack.isUnsubscribed()) {
+            return;
+        }
+        if(mDeviceInfoInFlight) {
+            mNewDeviceWhileInFlight = true;
+        }
+        // A wait after a failure is left alone, otherwise a busy search would defeat it.
+        else if(0 == mDeviceInfoRetryMs && mDeviceInfoDelayMs > NEW_DEVICE_DELAY_MS) {
+            scheduleDeviceInfoRound(NEW_DEVICE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the current round with one that waits delayMs and then asks the query model about
+     * the whole cache. The end of a round schedules the next, so requests never overlap.
+     */
+    private void scheduleDeviceInfoRound(long delayMs) {
         stopQueryDeviceInfo();
-        // The interval ticks at 0 s, 5 s, 10 s and so on. Each tick sends the current cache list
-        // to the query model, and flatMap merges the replies, so a slow reply can arrive after the
-        // next tick's reply.
-        mOnSearchDeviceInfoResultBack = Observable.interval(0, 5000, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
+        mDeviceInfoDelayMs = delayMs;
+        mDeviceInfoInFlight = false;
+        mOnSearchDeviceInfoResultBack = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnNext(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Set before the cache is read, so an ID added from here on is never missed.
+                mDeviceInfoInFlight = true;
+                mNewDeviceWhileInFlight = false;
+            }
+        }).observeOn(Schedulers.computation()).flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
             @Override
             public Observable<List<DeviceInfoEntity>> call(Long aLong) {
-                return mQueryModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList());
+                return mQueryModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList())
+                        .timeout(DEVICE_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DeviceInfoEntity>>() {
             @Override
             public void onCompleted() {
-
+                mDeviceInfoRetryMs = 0;
+                scheduleDeviceInfoRound(mNewDeviceWhileInFlight ? NEW_DEVICE_DELAY_MS : DEVICE_INFO_POLL_MS);
             }
 
             @Override
             public void onError(Throwable e) {
-                // restart polling after a failure
-                queryDeviceInfo();
+                // Keeps polling after a failure, but doubles the wait each time up to the limit.
+                if(0 == mDeviceInfoRetryMs) {
+                    mDeviceInfoRetryMs = DEVICE_INFO_POLL_MS;
+                }
+                else {
+                    mDeviceInfoRetryMs = Math.min(mDeviceInfoRetryMs * 2, DEVICE_INFO_MAX_RETRY_MS);
+                }
+                scheduleDeviceInfoRound(mDeviceInfoRetryMs);
             }
 
             @Override
             public void onNext(List<DeviceInfoEntity> deviceInfoEntities) {
+                mDeviceInfoRetryMs = 0;
                 // Merges the reply into the cache, then re-reads and sorts the whole cache. The
                 // view therefore gets every known device, not only the ones in this reply.
                 DevInfoEntityCache.getInstance().updateSearchDevList(deviceInfoEntities);
@@ -197,7 +297,7 @@
 
     private void stopQueryDeviceInfo() {
         // Unsubscribes only if the poll is still live. The handle is kept afterwards and reports
-        // isUnsubscribed as true.
+        // isUnsubscribed as true, which onNewDeviceCached uses to ignore IDs found after a stop.
         if(null != mOnSearchDeviceInfoResultBack && !mOnSearchDeviceInfoResultBack.isUnsubscribed()) {
             mOnSearchDeviceInfoResultBack.unsubscribe();
         }
@@ -211,7 +311,8 @@
 
     /**
      * Polls every 2 seconds for devices in the target Wi-Fi matching the check code
-     * and adds unknown device IDs to the cache.
+     * and adds unknown device IDs to the cache. An added ID brings the next device-info round
+     * forward.
      */
     public void queryDeviceIdInTargetWifi(String checkCode) {
         // Stops any earlier Wi-Fi poll, so a new check code replaces the old one rather than both
@@ -229,19 +330,20 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetWifiDevicesResult>() {
             @Override
             public void call(GetWifiDevicesResult getWifiDevicesResult) {
-                // Uses the same add-only-if-absent rule as onDeviceSearched, and the 5-second poll
-                // then fetches details for the new IDs.
+                // Uses the same add-only-if-absent rule as onDeviceSearched. The device-info poll
+                // is told once for the whole result and then fetches details for the new IDs.
+                boolean added = false;
                 List<String> dids = getWifiDevicesResult.getDeviceIdsInWifi();
                 if(dids != null && dids.size() > 0) {
                     for(String did : dids) {
-                        DeviceInfoEntity dev = DevInfoEntityCache.getInstance().getDeviceInfoEntity(did);
-                        if(null == dev) {
-                            dev = new DeviceInfoEntity();
-                            dev.setDeviceId(did);
-                            DevInfoEntityCache.getInstance().updateDevInfo(dev);
+                        if(addDeviceIdIfUnknown(did)) {
+                            added = true;
                         }
                     }
                 }
+                if(added) {
+                    onNewDeviceCached();
+                }
             }
         }, new Action1<Throwable>() {
             // An error that reaches this handler ends the poll without any notice to the view.
